An anchor who is live has no way to interrupt the broadcast for a moment. The controller can start a push, but the only place it stops one is the teardown that also stops the camera preview. We want the host screen to be able to pause the outgoing stream and later continue it to the same address under the same stream id, with the local preview left running. The screen should also be able to ask whether the stream is paused, so a button can show the right state. Existing calls must behave as they do today.

The controller knows how to begin a push and how to tear everything down, but nothing in between. startStream stores the id and hands the address to startSending, which calls startSend when the manager is not already sending. The matching stopSend sits in releaseVideo, directly followed by stopPreview and the release of the retained texture. That is right for leaving the screen and far too much for a short interruption.

The second half of the gap is memory. The address is only a parameter that travels from startStream into startSend and is then forgotten, while the stream id is kept in a field. So even if something stopped the push, the controller could not start it again by itself. The caller would have to hold on to the address and go through startStream once more.

A host could work around this today, since the activity already obtains the manager through getVideoManager and could call stopSend on it. I don't want that to be the answer. It splits the sending state between two classes, and the activity would then have to remember the address and whether the stop was a pause or an end. The controller already owns the push, so pausing belongs here, as pauseStream, resumeStream and an isStreamPaused query.

The address should be recorded where startSend is actually called, not in startStream. The condition around that call matters: if the manager is already sending, a second request is ignored and the push stays on its first address. Take startStream with "urlA" and "room7", then startStream with "urlB" and "room7" while sending. The push stays on "urlA" under the present lines and still does under the new ones. If I recorded the address in startStream, a pause and resume would silently move the push to "urlB". Recorded beside startSend, sendingUrl remains "urlA" and resume returns there. It also covers anyone who calls startSending directly.

pauseStream acts only when there is a manager, it is sending, and an address has been recorded. The last condition is deliberate: if a push was begun straight on the manager and this class never saw an address, stopping it would leave a pause that cannot be resumed, so I leave it alone. When the conditions hold, it calls stopSend and sets streamPaused. It does not touch the preview. Because releaseVideo makes a separate stopPreview call after stopSend, the preview probably survives stopSend on its own, but that still has to be checked on a device.

resumeStream does nothing unless streamPaused is set, so a stray tap cannot start a broadcast. Otherwise it clears the flag and goes through startSending with the recorded address. Reusing that method brings back the isSending check and the beauty config, which is applied right after startSend. With "urlA" and "room7", a pause leaves streamId at "room7", sendingUrl at "urlA" and isStreamPaused true; the resume then calls startSend with "urlA" again and isStreamPaused is false.

A fresh startStream during a pause has to win over the pause. If the new address is usable, startSending starts it, replaces sendingUrl and clears the flag. The awkward case is an empty address: the id is stored although nothing is sent. With the old pause still standing, a later resume would push "urlA" while streamId already names another room. So startStream clears streamPaused itself before it calls startSending, and after an empty address there is simply nothing to resume.

Teardown needs the same care. releaseVideo calls stopSend only if the manager is sending, and during a pause it is not, so that part already copes. The pause itself would outlive the release, though, and a late resumeStream would start a push on a manager that has just been stopped. Clearing streamPaused and sendingUrl there closes that off, and isStreamPaused reports false afterwards.

I leave the heartbeat handling alone. The id stays in place during a pause, and the point is to come back to the same stream, so the controller should not decide on its own to go quiet. Whether the manager still raises its heartbeat event while not sending, and how long the server keeps a room without video, both have to be checked before a screen offers long pauses.

Tests with a mocked manager should pin down that pausing calls stopSend and never stopPreview, and that resuming calls startSend with the first address even after an ignored second startStream. They should also show that pausing before any stream and resuming without a pause call neither. Two more are worth having: startStream with an empty address during a pause, then resumeStream, sends nothing; and the same holds for resumeStream after release. Callers that never pause see the same calls to the manager as before.

@@ -4,7 +4,8 @@
  * SurfaceCallback, which records the view size and wraps the texture in a Surface. startPreview
  * and startStream read that shared state. When the view's texture is destroyed it is kept and
  * later reattached rather than recreated. The manager reports back through onVideoEvent, which
- * sends heartbeats for the current stream.
+ * sends heartbeats for the current stream. pauseStream and resumeStream interrupt the push
+ * without touching the preview or the stream id.
  */
 package com.seldato.miyujiaoyou.live.preview;
 
@@ -50,6 +51,15 @@
      * Stays null until startStream runs; heartbeats are skipped while it is empty.
      */
     private String streamId;
+    /**
+     * The address last handed to startSend. It is recorded only when a push really starts, so an
+     * ignored request does not replace it. releaseVideo clears it.
+     */
+    private String sendingUrl;
+    /**
+     * True between pauseStream and the next resume, start or release.
+     */
+    private boolean streamPaused;
     /**
      * Wraps the current texture. It is null before the first availability and after destruction,
      * and startPreview does nothing while it is null.
@@ -144,6 +154,9 @@
         // If the manager is already sending, this call neither restarts the stream nor reapplies
         // the beauty config.
         if (this.videoManager != null && !this.videoManager.isSending()) {
+            // Kept so that resumeStream can push to the same address again.
+            this.sendingUrl = url;
+            this.streamPaused = false;
             this.videoManager.startSend(url, false);
             MultiControlImpl.applyBeautyConfig(this.videoManager);
         }
@@ -157,7 +170,40 @@
         // The id is stored before sending starts, and it is stored even when pushUrl is empty and
         // nothing is sent.
         this.streamId = streamId;
+        // A new stream replaces a paused one, even when its address is empty; otherwise a later
+        // resume would push the old address under the new id.
+        this.streamPaused = false;
         startSending(pushUrl);
+    }
+
+    /**
+     * Stops sending but keeps the preview, the stream id and the address, so that resumeStream can
+     * continue the same stream. It does nothing unless a push started by this class is running.
+     */
+    public void pauseStream() {
+        // Without a recorded address the push could not be resumed, so it is left running.
+        if (this.videoManager == null || TextUtils.isEmpty(this.sendingUrl)) {
+            return;
+        }
+        if (this.videoManager.isSending()) {
+            this.videoManager.stopSend();
+            this.streamPaused = true;
+        }
+    }
+
+    /**
+     * Continues a stream stopped by pauseStream. It does nothing when no stream is paused.
+     */
+    public void resumeStream() {
+        if (!this.streamPaused) {
+            return;
+        }
+        this.streamPaused = false;
+        startSending(this.sendingUrl);
+    }
+
+    public boolean isStreamPaused() {
+        return this.streamPaused;
     }
 
     private void releaseVideo() {
@@ -171,6 +217,9 @@
         if (this.videoManager.isSending()) {
             this.videoManager.stopSend();
         }
+        // A paused stream ends here too, so it can no longer be resumed.
+        this.streamPaused = false;
+        this.sendingUrl = null;
         this.videoManager.stopPreview();
         if (this.surfaceTexture != null) {
             this.surfaceTexture.release();
